Code that receives a role name or one of the sales-statistics codes (range, project, enterprise/member) has no way to ask this constants class whether the value is one it defines. Each caller must repeat the list of literals or compare against every constant by hand. A value that is not one of them therefore slips through unnoticed, for example a missing int extra that reads back as 0, or a role string in the wrong case. The constants class should answer, for roles and for each group of statistics codes, whether a given value belongs to that group.

Today the class only declares values. The role identifiers are four separate string constants, ROLE_SALER, ROLE_STAFF, ROLE_MANAGER and ROLE_BOSS, compared as exact strings. The nested SalesStatisticConsts holds three groups of int codes. RANGE_MONTH and RANGE_TOTAL are 1 and 2. PORJECT_SALE through PORJECT_CLUE are 3 to 6. STATICES_ENTERPRISE and STATICES_MEMBER are 7 and 8. Its comment already makes the point that no two codes share a value, and that is exactly what makes a membership test meaningful. Nothing in the class uses that property, though.

The gap shows wherever one of these values comes back from outside. Elsewhere in the program, values keyed by these constants are passed through intents and read back with a default, as with getLongExtra(Consts.CURRENT_CONTACT_SOURCE_ID, 0). When a statistics code is read the same way and the extra is missing, the receiver gets 0. No constant here has that value, yet nothing in this class lets the receiver say so. Roles have the same weakness. "ROLE_BOSS" or "Role_Boss" is not a role, and each caller would have to remember all four names to tell.

The smallest useful feature is a set of static boolean checks that sit next to the values they check. One goes on Consts for roles. Three go on SalesStatisticConsts, one per code group: range, project and statices. Each check compares its argument against the named constants of that group and nothing else, so the answer follows the declared values and never a copy of them.

I considered turning the code groups into enums or arrays. The header says each value matters only as the exact text or number other code compares against, and callers put these ints and strings straight into intents and maps. Changing their types would break that. Adding a parallel array would be a second list to keep in step by hand. A fixed set of explicit comparisons is the smallest form that keeps every existing constant untouched. For the project group I also chose not to test PORJECT_SALE <= code <= PORJECT_CLUE. That form quietly depends on the four codes staying contiguous. Four equality tests say what is meant and survive a renumbering.

For roles, the comparison is written constant-first, as ROLE_SALER.equals(role), and so on. A null argument then simply yields false, and the lookup stays case-sensitive, in line with the "compared as exact strings" note. The checks do not try to map one group's codes to another's, or statistics codes to the STATICES_TYPE_ strings. What those pairings mean is decided by the statistics screens, not here.

Two comments have to change with this. The file header says nothing here computes anything. It needs to admit the membership checks while keeping the rest of its warning about exact values. The SalesStatisticConsts comment should say that the separate, non-overlapping ranges are what let each code be checked against its own group.

Some concrete values. Under the present lines there is no answer for isProject(5) at all. Under the new lines isProject(5) is true because it equals PORJECT_OPPORTUNITY, while isProject(7) is false and isStatices(7) is true, since 7 is STATICES_ENTERPRISE. A missing extra read as 0 gives false from isRange, isProject and isStatices alike. For roles, isRole("role_boss") is true, while isRole("ROLE_BOSS") and isRole(null) are false.

A test should pin down that every declared code is accepted by exactly one of the three int checks, and that 0, 9 and a negative value are accepted by none. It should also check that each of the four role strings is accepted while a case variant, an empty string and null are not. Every existing constant keeps its name and value, so callers such as the contact-source code keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string and number constants that the app uses in place of literals: config and
  * cache names, flag and current-selection keys, verification-code kinds, intent parameter names,
- * push record types, the page size, role names and the nested sales-statistics codes. Nothing here
- * computes anything. Each value matters only as the exact text or number that other code compares
- * against, so editing a value changes what matches.
+ * push record types, the page size, role names and the nested sales-statistics codes. Apart from a
+ * few membership checks that tell whether a given role name or statistics code is one this class
+ * defines, nothing here computes anything. Each value matters only as the exact text or number that
+ * other code compares against, so editing a value changes what matches.
  */
 package com.daldelor.mobilecrm.util;
 
@@ -107,10 +108,21 @@
     public static final String ROLE_MANAGER="role_manager";
     public static final String ROLE_BOSS="role_boss";
     
+    /**
+     * Tells whether the given text is exactly one of the four role identifiers above. A null or
+     * differently cased value is not a role.
+     */
+    public static boolean isRole(String role){
+    	return ROLE_SALER.equals(role) || ROLE_STAFF.equals(role)
+    			|| ROLE_MANAGER.equals(role) || ROLE_BOSS.equals(role);
+    }
+    
   	/**
   	 * Keys and numeric codes for sales statistics. The three *_KEY strings name parameters. The
   	 * int codes fill separate ranges (RANGE_ 1–2, PORJECT_ 3–6, STATICES_ENTERPRISE and
-  	 * STATICES_MEMBER 7–8), so no two codes in this class share a value.
+  	 * STATICES_MEMBER 7–8), so no two codes in this class share a value. Because the groups do
+  	 * not overlap, isRange, isProject and isStatices each accept only the codes of their own
+  	 * group; any other number, such as 0 from a missing intent extra, is rejected by all three.
   	 */
   	public static class SalesStatisticConsts{
     	public static final String STATICES_PROJECT_KEY="statices_project_key";
@@ -128,6 +140,22 @@
     	public static final int  PORJECT_OPPORTUNITY=5;
     	public static final int  PORJECT_CLUE=6;
     	
+    	/** Tells whether the code is one of the RANGE_ values. */
+    	public static boolean isRange(int code){
+    		return code==RANGE_MONTH || code==RANGE_TOTAL;
+    	}
+    	
+    	/** Tells whether the code is one of the PORJECT_ values. */
+    	public static boolean isProject(int code){
+    		return code==PORJECT_SALE || code==PORJECT_CUSTOMER
+    				|| code==PORJECT_OPPORTUNITY || code==PORJECT_CLUE;
+    	}
+    	
+    	/** Tells whether the code is STATICES_ENTERPRISE or STATICES_MEMBER. */
+    	public static boolean isStatices(int code){
+    		return code==STATICES_ENTERPRISE || code==STATICES_MEMBER;
+    	}
+    	
     	//销售线索统计
     	public static final String STATICES_TYPE_TOTAL_LEADS="total_leads";//我的总线索
     	public static final String STATICES_TYPE_TOTAL_LEAD_CLAIM_COUNT="lead_claim_count";//承领次数
